In the half-time/full-time screen, hiding matches through the match filter only flips each match's visibility flag; any outcomes the user already ticked on a hidden match stay selected. Those matches keep counting as selected teams and toward the four-team limit, and they probably still end up in the bet code and odds, even though the user can no longer see or untick them. Hidden matches should drop their picks and the selected-team number should be recounted. The activity also needs a way to clear the picks of one match or of every match, and to ask how many outcomes a match has ticked.

Today each child row shows nine check boxes. Their checked state comes from `bean.selectedStateMap`, keyed by the box position 0 to 8. Every bind creates a `JCHandler` with the bean, `mLotno`, `mTeamInfoList` and this adapter as the refresh listener. That handler probably writes the map and adds the bean to, or removes it from, `mTeamInfoList` as boxes change, then calls `onRefresh`. `onRefresh` recounts through `setSelectedTemaNum(getSelectedTeamNum())`. `deleteMatch` walks every group and sets `bean.isShow = bean.isShowData(playIndex,-1)`, and its own comment says it removes nothing.

That gap is the problem. `deleteMatch` decides which matches disappear, but a disappearing match keeps its ticks in `selectedStateMap` and keeps its place in `mTeamInfoList`. `getJCAgainstDataList` returns that same list, and `getCode` and `getOdds` take a team list that is probably this one. A hidden match therefore still feeds the bet, and it still takes one of the `MAX_TEAM` slots, which is 4. The user cannot untick it, because the row for it is hidden through `setHideItem`.

Here is an example under the present code. The user ticks box 0 (the `getHalf_v33` outcome) and box 4 on match A, and box 8 on match B. The list probably holds A and B, and the count is 2. The filter then hides A. After `deleteMatch`, A has `isShow` false but its map still holds 0 and 4 as true, A is still in the list, and the count stays 2. The bet code is still built from both matches.

With the new code, the same run ends differently. When `deleteMatch` finds that A is now hidden and carries a selection, it removes keys 0 to 8 from A's map and removes A from `mTeamInfoList`, then calls `onRefresh`. The count drops to 1, and only B's box 8 remains. B is visible, so it is not touched.

I put the pruning inside `deleteMatch` rather than leaving it to the activity. This adapter is the one that knows which keys its grid writes and which list its handlers fill. `deleteMatch` is also the one place where visibility is decided, so a caller cannot forget to prune. The method still removes no rows, and its comment is corrected to say that hidden matches now lose their ticked outcomes. The remark that every inner list must be non-null stays, because the loop still iterates them directly.

I do not call `selectedStateMap.clear()`. I remove only the keys 0 up to the number of outcomes. The same bean lists are handed to every play's adapter, each with its own play index, so a bean may well be shared across plays. Clearing the whole map could wipe keys that another grid relies on. Removing only the positions this grid writes is the conservative choice, and a removed key reads as unchecked, which is exactly what the restore loop already assumes.

To keep the number nine in one place, I add a constant for the outcome count. I use it both for sizing `holder.checkBoxs` and for the new loops that walk the map. The comment on the array allocation still holds: `Constants.mCheckBoxId` must hold at least that many ids.

The "missing key means unchecked" rule now lives in a small private reader, `isOptionSelected`, which uses the same `containsKey` and `get` pair the bind already uses. The restore loop in `getChildView` calls it, so the bind and the new counting and clearing code cannot drift apart. For every box, the result is the same boolean that the old if/else produced.

The clearing itself lives in one private helper. It reports whether the match had anything selected. That is true when any of the positions is ticked, or when `mTeamInfoList.remove(bean)` actually removed something. Reporting this lets callers skip `onRefresh` when nothing changed. A match that was ticked and then fully unticked may still carry false entries in its map. The helper removes those too, which is harmless, but they do not count as a selection. Such a match is probably no longer in the list either, because the handler takes it out on the last untick. In that case the helper returns false and no recount happens.

In `deleteMatch` I call `onRefresh` once per cleared match, inside the loop, rather than once at the end. At most a handful of matches can be selected, given the four-team limit. Each recount is a simple count, and calling it per match keeps the loop's shape unchanged. The new helper sits after `deleteMatch`.

For the activity, I add a public `clearSelection(bean)` for one match and a public `clearAllSelections()` that walks every group. Each recounts only if something was actually cleared. I also add a public `getSelectedOptionCount(bean)` so the activity can tell whether a clear is worth offering. These methods change data only. Rows that are on screen keep their ticked boxes until they are rebound, so the Javadoc says the caller must redraw the list. The activity probably already does that after `deleteMatch`, since that method also only changes flags.

There are edge cases. If a hidden match becomes visible again, its picks do not come back. That is intended, because the user saw them disappear with the match. Stale `JCHandler` instances in recycled rows are harmless: every bind replaces the handler, and the map is the source of truth the next bind reads. `mTeamInfoList.remove` uses object equality and removes one occurrence. The handler probably adds a bean only once, so one removal is enough. The header comment gains a sentence about the new behaviour. Nothing the constructor calls, the `uses` sites, or `getCode` and `getOdds` is renamed, and their signatures stay the same.

A test should pin down several behaviours. Tick outcomes on two matches, make one of them fail `isShowData`, and call `deleteMatch`. The hidden match's map should hold none of keys 0 to 8, the match should be absent from `getJCAgainstDataList()`, and the visible match should be untouched. `getSelectedOptionCount` should ignore entries stored as false. `clearSelection` on a match with nothing selected should not trigger a recount. `clearAllSelections` should leave the list empty. Finally, a map key outside 0 to 8 should survive every clear.

@@ -4,7 +4,8 @@
  * checked state restored from bean.selectedStateMap. Every bind creates a new JCHandler for the
  * row's bean, with this adapter passed in as its refresh listener; onRefresh then recounts the
  * selected teams. FootBQC, built once in the constructor, produces the results of getCode and
- * getOdds.
+ * getOdds. A match that deleteMatch hides loses its ticked outcomes, and the activity can also
+ * clear the outcomes of one match or of every match.
  */
 package com.lorlavia.adapter;
 
@@ -28,6 +29,12 @@
      * Returned by getMaxTeam so the base class can read this adapter's team limit.
      */
     private final int MAX_TEAM = 4; 
+    
+    /**
+     * Number of half-time/full-time outcomes per match. The check box positions and the
+     * selectedStateMap keys this grid writes both run from 0 to BQC_OPTION_COUNT - 1.
+     */
+    private static final int BQC_OPTION_COUNT = 9;
     
     FootBQC footbqcCode;
     
@@ -95,9 +102,9 @@
         // skip the findViewById lookups.
         if(convertView == null){
             holder = new CommonViewHolder.JCZQChildViewHolder();
-            // Nine slots, one per setCheckText call below; Constants.mCheckBoxId must hold at
-            // least nine ids.
-            holder.checkBoxs = new MyCheckBox[9];
+            // BQC_OPTION_COUNT slots, one per setCheckText call below; Constants.mCheckBoxId must
+            // hold at least that many ids.
+            holder.checkBoxs = new MyCheckBox[BQC_OPTION_COUNT];
             convertView = mInflater.inflate(R.layout.buy_jczq_bqc_listview_item,null);
             initViewHolder(holder, convertView);
             for (int i = 0; i < holder.checkBoxs.length; i++) {
@@ -141,17 +148,20 @@
         JCHandler handler = new JCHandler(bean, mLotno, mTeamInfoList, this, false);        
         for (int i = 0; i < holder.checkBoxs.length; i++) {
             holder.checkBoxs[i].setHandler(handler);
-            // Every box is set explicitly because recycled boxes keep their last checked state; a
-            // missing key means unchecked.
-            if (bean.selectedStateMap.containsKey(i)) {
-                holder.checkBoxs[i].setChecked(bean.selectedStateMap.get(i));
-            } else {
-                holder.checkBoxs[i].setChecked(false);
-            }
+            // Every box is set explicitly because recycled boxes keep their last checked state;
+            // isOptionSelected treats a missing key as unchecked.
+            holder.checkBoxs[i].setChecked(isOptionSelected(bean, i));
         }
         return convertView;
     }    
     
+    /**
+     * Reads the stored state of one outcome of a match; a missing key means unchecked.
+     */
+    private boolean isOptionSelected(JCAgainstDataBean bean, int position) {
+        return bean.selectedStateMap.containsKey(position) && bean.selectedStateMap.get(position);
+    }
+    
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -165,6 +175,20 @@
     @Override
     public int getMaxTeam() {
         return MAX_TEAM;
+    }
+    
+    /**
+     * Counts how many of the half-time/full-time outcomes of a match are ticked. Entries stored
+     * as false are not counted.
+     */
+    public int getSelectedOptionCount(JCAgainstDataBean bean) {
+        int count = 0;
+        for (int i = 0; i < BQC_OPTION_COUNT; i++) {
+            if (isOptionSelected(bean, i)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -173,6 +197,35 @@
         setSelectedTemaNum(getSelectedTeamNum());
     }
     
+    /**
+     * Unticks every outcome of one match and drops it from the selected teams, then recounts the
+     * selected teams if anything was selected. Rows already on screen keep their boxes until they
+     * are bound again, so the caller must redraw the list.
+     */
+    public void clearSelection(JCAgainstDataBean bean) {
+        if (clearOptions(bean)) {
+            onRefresh();
+        }
+    }
+    
+    /**
+     * Unticks every outcome of every match and empties the selected teams, then recounts them if
+     * anything was selected. The caller must redraw the list afterwards.
+     */
+    public void clearAllSelections() {
+        boolean changed = false;
+        for (List<JCAgainstDataBean> list : mList) {
+            for (JCAgainstDataBean bean : list) {
+                if (clearOptions(bean)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onRefresh();
+        }
+    }
+    
     @Override
     public String getCode(String lotno, List<JCAgainstDataBean> teamInfoList) {
         return footbqcCode.getCode(lotno, teamInfoList);
@@ -185,13 +238,36 @@
     
     @Override
     public void deleteMatch() {
-        // Only updates each bean's isShow flag from isShowData and removes nothing; every inner
-        // list must be non-null here.
+        // Updates each bean's isShow flag from isShowData and removes no rows. A match that is
+        // now hidden also loses its ticked outcomes, so it no longer counts as a selected team
+        // or feeds the bet; every inner list must be non-null here.
         for (List<JCAgainstDataBean> list : mList) {
-            for (JCAgainstDataBean bean : list) {               
-                bean.isShow = bean.isShowData(playIndex,-1);              
-            }
-        }
+            for (JCAgainstDataBean bean : list) {
+                bean.isShow = bean.isShowData(playIndex,-1);
+                if (!bean.isShow && clearOptions(bean)) {
+                    onRefresh();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the keys this grid writes from the match's selectedStateMap and removes the match
+     * from the selected teams. Other keys in the map are left alone. Does not recount; returns
+     * true if the match had a ticked outcome or was among the selected teams.
+     */
+    private boolean clearOptions(JCAgainstDataBean bean) {
+        boolean hadSelection = false;
+        for (int i = 0; i < BQC_OPTION_COUNT; i++) {
+            if (isOptionSelected(bean, i)) {
+                hadSelection = true;
+            }
+            bean.selectedStateMap.remove(i);
+        }
+        if (mTeamInfoList.remove(bean)) {
+            hadSelection = true;
+        }
+        return hadSelection;
     }
     
 }
